The store filter dialog handles its three fulfilment options (pick-up, delivery, drop-off) as three separate copies of the same code. Each checkbox is looked up, filled from its own extra and written back under a key typed out a second time. Adding an option or renaming a key means touching several spots that can silently drift apart. The options should be handled in one place, with no change in behaviour.

Today the dialog keeps three local CheckBox variables, pickUp, delivery and dropOff. Each is found by its own view id and checked from intent.getBooleanExtra under its own literal key, with false as the default. Inside the save lambda each one's isChecked() is put back under the same literal key, typed out a second time. That makes six string literals for three keys, and three nearly identical lines repeated twice. Nothing ties a checkbox to its key except that the lines sit next to each other. A typo in one of the save-side literals would compile fine. It would quietly stop one option from coming back to the caller, because the caller reads the same key names.

My plan is a pair of parallel static arrays: the three extra keys, and the matching view ids in the same order. onCreate then builds a CheckBox array in a single loop. It looks up each box by id and sets its checked state from the matching extra. The save lambda writes the extras back in a second loop over the same arrays. Each key is now spelled exactly once, and adding a fourth fulfilment type becomes a one-entry change to each array. I considered a small holder class pairing id and key. For three entries and a single use site that is more ceremony than the parallel arrays, and it would not fit the plain style of this activity.

The distance extra is handled differently. It is a string tied to the radio group, not a boolean checkbox, so it stays as it is. Only the three booleans share a shape that a loop can take over. The CheckBox array is a local captured by the save lambda. That works because the array reference is effectively final even though its slots are filled afterwards. The extras are written in the same order as before, pick-up, delivery, drop-off, followed by setResult(RESULT_SAVE, data). RESULT_SAVE, the key strings and the default of false all stay the same, so LocationsActivity and its test still send and read exactly the same extras.

Here is an example. The request carries pick_up true, delivery false, and no drop_off extra. The current code checks pickUp, leaves delivery unchecked, and lets dropOff fall back to false. If the user then ticks drop-off and saves, the result holds pick_up true, delivery false and drop_off true. The new loop reads index 0 as true, index 1 as false and index 2 as the default false. After the same tick it writes the same three values under the same three keys. An empty request gives three unchecked boxes and three false extras, both before and after.

A Robolectric test in LocationsActivityTest should cover the round trip. It should start the dialog with a mix of true and false fulfilment extras, toggle one box, click save, and check all three booleans in the result. That test would catch a mismatch between the id array and the key array, which is the one new way this structure could go wrong.

@@ -22,6 +22,16 @@
     /** Result code of a saved filter. */
     public static final int RESULT_SAVE = 11;
 
+    /** Extras of the fulfilment types, in the same order as their checkboxes below. */
+    private static final String[] FULFILMENT_EXTRAS = {
+            "store.filter.pick_up", "store.filter.delivery", "store.filter.drop_off"
+    };
+
+    /** Checkboxes of the fulfilment types, in the same order as their extras above. */
+    private static final int[] FULFILMENT_BOXES = {
+            R.id.filter_pick_up, R.id.filter_delivery, R.id.filter_drop_off
+    };
+
     private String distance;
 
     @Override
@@ -43,21 +53,20 @@
             distances.addView(option);
         }
 
-        CheckBox pickUp = findViewById(R.id.filter_pick_up);
-        CheckBox delivery = findViewById(R.id.filter_delivery);
-        CheckBox dropOff = findViewById(R.id.filter_drop_off);
-        pickUp.setChecked(intent.getBooleanExtra("store.filter.pick_up", false));
-        delivery.setChecked(intent.getBooleanExtra("store.filter.delivery", false));
-        dropOff.setChecked(intent.getBooleanExtra("store.filter.drop_off", false));
+        CheckBox[] fulfilments = new CheckBox[FULFILMENT_EXTRAS.length];
+        for (int i = 0; i < fulfilments.length; i++) {
+            fulfilments[i] = findViewById(FULFILMENT_BOXES[i]);
+            fulfilments[i].setChecked(intent.getBooleanExtra(FULFILMENT_EXTRAS[i], false));
+        }
 
         Button save = findViewById(R.id.filter_save);
         save.setBackgroundColor(Theme.primaryColor);
         save.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("store.filter.distance", distance);
-            data.putExtra("store.filter.pick_up", pickUp.isChecked());
-            data.putExtra("store.filter.delivery", delivery.isChecked());
-            data.putExtra("store.filter.drop_off", dropOff.isChecked());
+            for (int i = 0; i < fulfilments.length; i++) {
+                data.putExtra(FULFILMENT_EXTRAS[i], fulfilments[i].isChecked());
+            }
             setResult(RESULT_SAVE, data);
             finish();
         });
